In the language list, a row that was once marked as chosen can keep the theme color on its icon after it stops being chosen. The row view switches to the unselected icon, but the tint from its earlier state is still applied, so a language that is not selected can look half selected. People rely on that icon to see which language is active, so this is misleading. Unselected rows should always show the plain unselected icon in its own color, whatever the row view displayed before. The chosen row should look as it does today.

The mark on each row is drawn in onBindViewHolder, which branches on currentLanguage.isSelect. The selected branch sets qr_ic_language_selected and then calls setTint with R.color.color_theme. The other branch sets qrcode_ic_language_unselected and stops there. The comment beside the tint even says that it is applied only in the selected branch, which is true, but nothing ever takes it off again.

That matters because RecyclerView holders are reused. A color filter on an ImageView belongs to the view and not to the drawable: when setImageResource swaps the image, the view applies its current filter to the new one. setTint is an alias for setSkinColorFilter, so it probably ends up as a color filter on selectIcon. If so, any holder that has been bound once to a chosen language carries the theme color into every later bind, including binds for languages that are not chosen.

Take one holder bound first to an item with isSelect true and then to an item with isSelect false. Under the present lines the first bind gives the selected icon with the color_theme tint, and the second gives the unselected icon still under that tint. Under the new lines the second bind clears the color filter before it sets the unselected icon, so the icon appears in its own color. A holder that has only ever seen isSelect false looks right in both versions, which is why the fault depends on what the row showed earlier and is easy to miss.

The smallest remedy is a clearColorFilter call in the else branch, and that is the heart of what I do. I also want the two states to sit side by side so that neither can set half of the mark and leave the other half to chance. The mark concerns only selectIcon, which LanguageViewHolder already owns, so I move the drawing there as bindSelection, with one small function per state. onBindViewHolder then passes the flag along and no longer has to know which properties make up the mark.

I considered giving selected and unselected rows different view types, so that a tinted holder would never be handed to an unselected row. That would also work, but it spreads a simple visual state over holder creation and type lookup, and it makes the pool treat two identical layouts as different. Clearing the tint in onViewRecycled is weaker still, because a row can be bound again for a changed item without passing through the recycled pool first. Setting the complete state on every bind covers both routes.

In the reverse direction, a holder that goes from unselected to selected gets its icon and then its tint, in the same order as now, so the chosen row keeps its look. Clearing a filter that was never set is harmless, so a fresh unselected row needs no special case. One point still has to be checked: if setSkinColorFilter also remembers the view and tints it again when the skin changes, clearing the filter would hold only until that moment. The name alone does not settle that, so I would try a skin change with a row that has just lost its mark.

For callers nothing needs to move. LanguageGuideActivity builds the adapter from a list and registers a click listener, and neither of those calls is affected. The choice still comes only from the isSelect flag, and a new choice still shows only once rows are bound again. I update the class comment so that it states the rule that each bind sets both the icon and its tint.

A test should reuse a single holder rather than bind fresh ones, since fresh holders hide the fault. Binding it to a selected item and then to an unselected one should leave selectIcon.colorFilter null, and binding it to a selected item once more should bring the tint back. The first assertion is the one that should fail against the present branch, provided the helper works through the color filter as I expect.

@@ -1,9 +1,10 @@
 /*
  * Lists languages and marks the chosen one with a tinted selected icon and the others with an
- * unselected icon. The list comes in through the constructor, and this class never reassigns it.
- * Which row is marked depends only on each item's isSelect flag. A new choice shows only after
- * those flags change and the rows are bound again. Taps reach the OnLanguageClickListener with the
- * item and its position.
+ * unselected icon that keeps its own color. The list comes in through the constructor, and this
+ * class never reassigns it. Which row is marked depends only on each item's isSelect flag, and each
+ * bind sets both the icon and its tint from that flag. A new choice shows only after those flags
+ * change and the rows are bound again. Taps reach the OnLanguageClickListener with the item and its
+ * position.
  */
 package com.yl.qrscanner.ui.setting.language
 
@@ -37,13 +38,7 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val currentLanguage = languages[position]
 
-        if (currentLanguage.isSelect) {
-            holder.selectIcon.setImageResource(R.drawable.qr_ic_language_selected)
-            // The theme-color tint is applied only in the selected branch.
-            holder.selectIcon.setTint(R.color.color_theme)
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.qrcode_ic_language_unselected)
-        }
+        holder.bindSelection(currentLanguage.isSelect)
 
         // The title is a string resource id, so it is turned into text through the row view's
         // resources.
@@ -62,6 +57,29 @@
          */
         val selectIcon: ImageView = itemView.findViewById<ImageView>(R.id.select)!!
         val languageText: TextView = itemView.findViewById<TextView>(R.id.language_text)!!
+
+        /**
+         * Draws the mark of the row. Holders are reused, and a color filter stays on an ImageView
+         * when its image changes, so each state has to set both the icon and the tint.
+         */
+        fun bindSelection(isSelect: Boolean) {
+            if (isSelect) {
+                showSelected()
+            } else {
+                showUnselected()
+            }
+        }
+
+        private fun showSelected() {
+            selectIcon.setImageResource(R.drawable.qr_ic_language_selected)
+            selectIcon.setTint(R.color.color_theme)
+        }
+
+        private fun showUnselected() {
+            // Drop the theme color left over from an earlier bind to the chosen language.
+            selectIcon.clearColorFilter()
+            selectIcon.setImageResource(R.drawable.qrcode_ic_language_unselected)
+        }
     }
 
     interface OnLanguageClickListener {
